The member search screen forgets that a member was deleted whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The "changed" flag lives only in a plain field, so it is lost. Leaving the screen afterwards reports nothing, and the member screen keeps showing people who were removed. The doctor and patient lists are also read again from the launch intent, so deleted members can reappear in later searches.

A deletion made here must always reach the member screen, however the user leaves and whether or not the screen was recreated.

Today the activity tracks whether anything was deleted in a single boolean, `modified`, which the helper classes flip through `setModified`. The only place that turns this flag into something the member screen can see is the exit path. Both `onClick` for the back bar and `onBackPressed` check `modified`, build an intent with "isModified", call `setResult(Activity.RESULT_OK, intent)` and finish. If the flag is false, no result is set at all, and the member screen's request-3 branch does nothing because it checks for RESULT_OK.

Nothing in the class saves instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always fills `doctorGroups` and `patientGroups` from `getIntent().getExtras()`. Take a user who opens the search, finds a doctor and confirms a delete. The callback probably sets `modified` to true through the static accessor, and it probably takes the member out of the local lists. If the device is then rotated, the new instance starts with `modified = false` and with the lists exactly as the member screen first sent them. When the user presses back, no RESULT_OK is set. The member screen never learns about the deletion, and the deleted doctor can turn up again in the next search on this screen.

The cause is therefore twofold. The flag is not carried across recreation, and the result is only decided at the last moment from whatever the current instance believes. I want to fix both.

For carrying state, I add an `onSaveInstanceState` that stores `modified` and the two member lists under private keys, and I have `onCreate` read those back when `savedInstanceState` is not null. Only in the fresh case does it fall back to the intent extras for the lists. `selfGroup`, `isCreate` and `contact` do not change while the screen is open, so they keep coming from the intent in both cases. The comment that says every value comes from `getExtras()` stops being true, so I rewrite it to say which values come from where.

The lists must be put into a Bundle as Serializable. They came out of `getSerializable`, so the instances are almost certainly Serializable already, but the fields are typed as `List`. I add a small static helper that returns the list as is when it is null or already Serializable, and otherwise copies it into an `ArrayList`. That needs `java.io.Serializable` and `java.util.ArrayList` imported. I deliberately do not save `filteredList`. The EditText has an id and keeps its text across recreation, and restoring that text probably runs `SearchTextWatcher` again, which rebuilds `filteredList` from the restored lists. Saving it separately would risk it disagreeing with the lists it was derived from. The pending indexes and `selectedPosition` belong to a dialog or request that does not survive recreation in any useful way, so they stay transient.

For the result, I considered only restoring the flag and leaving both exit paths as they are. That would fix the rotation case, but the result would still be produced only at exit and by two copies of the same block. I prefer to keep the activity result in step with the flag at all times. A private `publishResult` sets RESULT_OK with "isModified" set to true when `modified` is true. Otherwise it sets RESULT_CANCELED with no data, which is exactly what a caller gets today when no result is set.

`setModified` calls `publishResult` right after storing the value. `onCreate` calls it after restoring state, so a recreated instance reports a deletion made before the rotation even if nothing else happens afterwards. `setModified` keeps its signature and return value, so the helper classes that call it are unaffected.

With the result always current, both `onClick` and `onBackPressed` only need to call `finish()`. This also removes the odd double `finish()` that happens today when `modified` is true: the call inside the `if` is followed by an unconditional second one. It was harmless, but it was the kind of duplication that let the two exit paths drift. The comment on the back bar described the old rule that no result is set without a change, and the one on `onBackPressed` pointed to it. I rewrite them to say the result was already set when the flag changed.

Both exit paths still give the caller the same result as before. If something was deleted, RESULT_OK with "isModified" true. If nothing was, RESULT_CANCELED with null data. The extra key, the result code and the request code the member screen uses all stay the same. The class header comment speaks of the change being returned on leaving, so I adjust it to say the result is recorded as the change happens and survives recreation.

Here is the rotation example again under the new code. After one delete, `modified` is true and the result is already RESULT_OK. On rotation, `onSaveInstanceState` writes true and the current lists. The new instance reads them, calls `publishResult`, and holds RESULT_OK with "isModified" true again. Pressing back simply finishes, and the member screen reloads its members.

In the plain case with no delete and no rotation, `modified` stays false and `publishResult` sets RESULT_CANCELED during `onCreate`. Back finishes, and the member screen sees the same cancelled result with null data that it sees today.

There are some edge cases. If the member screen ever launched this activity without one of the list extras, the saved value is null and the restore yields null, which is what the intent would have given anyway. A `setModified(activity, false)` after a true one now sets the result back to cancelled, whereas before the exit code would also have reported nothing, so the observable outcome matches. The cast back from `getSerializable` stays unchecked, as it already is for the intent extras.

A test should cover three things. First, after `setModified(activity, true)`, a recreation through `onSaveInstanceState` and `onCreate` with that bundle still ends with RESULT_OK and "isModified" true on finish. Second, the restored `doctorGroups` and `patientGroups` are the saved lists, not the intent's. Third, with no modification, both the back bar and the system back finish with RESULT_CANCELED and no data, exactly once.

@@ -3,8 +3,9 @@
  * delete a result. Text changes go to SearchTextWatcher. That watcher, SearchHandler and the item
  * listeners reach this activity's private state through static accessors, including filteredList,
  * noResultText, the adapter and the pending indexes. A delete passes a throttled confirm dialog
- * and then an HTTP request for the chosen filteredList entry. On leaving, a change is returned as
- * "isModified" with RESULT_OK, which the member screen handles under request code 3.
+ * and then an HTTP request for the chosen filteredList entry. A change is recorded as the
+ * activity result ("isModified" with RESULT_OK) as soon as it happens and is kept across
+ * recreation, so every way of leaving reports it to the member screen under request code 3.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
@@ -25,6 +26,8 @@
 import com.cyvodex.ruyi.patient.ui.control.XListView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SearchHandler;
@@ -40,6 +43,14 @@
 import unnamed.ClickThrottle;
 
 public class ChatInfoMemberSearchActivity extends PublicActivity implements View.OnClickListener {
+	/**
+	 * Keys for the state kept across recreation. They are private to this screen and are never
+	 * sent back to the member screen.
+	 */
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_DOCTOR_GROUPS = "state_doctor_groups";
+	private static final String STATE_PATIENT_GROUPS = "state_patient_groups";
+
 	private EditText searchEdit;
 	private TableRow backBar;
 	private XListView memberList;
@@ -91,6 +102,7 @@
 
 	public static boolean setModified(ChatInfoMemberSearchActivity activity, boolean modified) {
 		activity.modified = modified;
+		activity.publishResult();
 		return modified;
 	}
 
@@ -159,15 +171,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chatinfo_member_search);
-		// Every value comes from getExtras(), so the intent must carry a bundle; the keys match
-		// those the member screen puts into its search request.
-		doctorGroups = (List<TbContactGroup>) getIntent().getExtras().getSerializable("sortTbContactDoctorGroupList"); // 初始化群成员列表
-		patientGroups = (List<TbContactGroup>) getIntent().getExtras().getSerializable("sortTbContactPatientGroupList"); // 初始化群成员列表
+		// The intent must carry a bundle; its keys match those the member screen puts into its
+		// search request. After recreation the member lists and the modified flag come from the
+		// saved state instead, so deletions made here are neither undone nor forgotten.
+		if (savedInstanceState != null) {
+			doctorGroups = (List<TbContactGroup>) savedInstanceState.getSerializable(STATE_DOCTOR_GROUPS);
+			patientGroups = (List<TbContactGroup>) savedInstanceState.getSerializable(STATE_PATIENT_GROUPS);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+		} else {
+			doctorGroups = (List<TbContactGroup>) getIntent().getExtras().getSerializable("sortTbContactDoctorGroupList"); // 初始化群成员列表
+			patientGroups = (List<TbContactGroup>) getIntent().getExtras().getSerializable("sortTbContactPatientGroupList"); // 初始化群成员列表
+		}
 		selfGroup = (TbContactGroup) getIntent().getExtras().getSerializable("selfContactGroup");
 		isCreate = getIntent().getExtras().getBoolean("isCreate");
 		contact = (TbContact) getIntent().getExtras().getSerializable("tbContact");
 		initViews();
 		initListeners();
+		// A change made before recreation must still reach the member screen.
+		publishResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putSerializable(STATE_DOCTOR_GROUPS, toSerializable(doctorGroups));
+		outState.putSerializable(STATE_PATIENT_GROUPS, toSerializable(patientGroups));
+	}
+
+	/**
+	 * The lists normally arrive as Serializable instances from the intent; any other list is
+	 * copied so it can be put into the saved state.
+	 */
+	private static Serializable toSerializable(List<TbContactGroup> groups) {
+		if (groups == null || groups instanceof Serializable) {
+			return (Serializable) groups;
+		}
+		return new ArrayList<TbContactGroup>(groups);
+	}
+
+	/**
+	 * Keeps the activity result in step with modified, so every way of leaving reports the same
+	 * thing: RESULT_OK with "isModified" after a change, otherwise RESULT_CANCELED with no data.
+	 */
+	private void publishResult() {
+		if (modified) {
+			Intent intent = new Intent();
+			intent.putExtra("isModified", modified);
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
 	}
 
 	private void initViews() {
@@ -222,15 +276,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// With no change, no result is set, so the member screen's request-3 branch, which checks
-		// for RESULT_OK, does nothing.
+		// The result was set when modified last changed; with no change it is RESULT_CANCELED, so
+		// the member screen's request-3 branch, which checks for RESULT_OK, does nothing.
 		case R.id.search_title_bar_back:
-			if (modified) {
-				Intent intent = new Intent();
-				intent.putExtra("isModified", modified);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
 			finish();
 			break;
 		}
@@ -238,14 +286,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same result handling as the back bar, so system back and the title-bar back report
-		// changes the same way.
-		if (modified) {
-			Intent intent = new Intent();
-			intent.putExtra("isModified", modified);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+		// The result is already in place, so system back and the title-bar back report changes
+		// the same way.
 		finish();
 	}
 
